Chat parameters can ask for a product to be shown in the chat, or sent as a card, even when no product is there. The two product flags are reported exactly as they were set, so a chat opened with the send flag on but with neither a product id nor a moment id still tells its reader to send a card, which then points nowhere.

The show flag should read as true only when some product detail is present, and the send flag only when there is a product or moment to open. Blank values count as missing. The order of setter calls must not matter, and complete parameters must behave as today.

The two product flags are a plain pass-through today. `setShowProudct` and `setSendProudct` store a boolean, and `isShowProudct()` and `isSendProudct()` hand the same boolean back. Nothing connects them with the fields that describe the product, such as `mProductId`, `mProductDesc` or `mProductImg`. An instance can therefore say "send the product card" while holding no product at all, and whoever reads it has no hint that the request makes no sense.

That matters because the chat screen takes the send flag from `isSendProudct()` as it stands, and it builds a product link by joining `getmProductId()` and the moment id into a string. In Java a missing id joined that way becomes the text "null", so the likely result is a card whose link leads nowhere. The receiver is the seller, who cannot tell what the buyer is asking about. The show flag has a milder form of the same fault: with nothing filled in, the screen is told to display a product area that has no content.

The cause is that the flag expresses a wish and the getter presents it as a decision. I want to keep the wish as it was given and let the getter answer the more useful question, namely whether the wish can be met. Both flags then need a condition, but not the same one. Showing needs something to look at, while sending needs something the receiver can open.

For sending, I accept either a product id or a moment id. The link carries both, so I do not want to insist on the product id alone and break a chat that starts from a moment. For showing, I accept any of the two ids, the price, the description or the image. That is deliberately loose. A caller that passes only a description and an image has something worth displaying, and it keeps its result. Only parameters with all five values missing lose the show flag.

The obvious alternative is to check inside the setters and refuse a true value when no product is set. That makes the result depend on the order of calls: `setSendProudct(true)` followed by `setmProductId("12")` would end up false, though the finished object is complete. Throwing from the setter has the same order problem and would turn an incomplete chat into a crash. Checking at read time sees the finished object whatever order it was filled in, so the getters are the right place. A caller that sets the id later, or clears it, also gets an answer that matches the current state.

Leaving the check to the readers is another option, but each of them would need to know which fields count as a product. This class owns those fields, so the rule belongs here. I keep the helpers private, because the existing getters already give readers the answer and a wider public surface brings nothing. The getter names and signatures stay as they are, so calling code compiles without changes.

Blank strings deserve the same treatment as null. An id of "" or of a single space identifies nothing, and values that come out of a link or a message can probably arrive that way. I test with `trim().length() == 0` after a null check, which needs no new import and runs in an ordinary JVM test. It does not try to be clever: an id of "0" still counts as present, since I have no ground for saying that zero means "none" here. The string getters are not altered either, so a blank id is still returned as the blank that was stored.

Take a concrete case: `setSendProudct(true)`, `setShowProudct(true)` and `setmProductDesc("Blue vase")`, with no ids. Under the present code both getters return true, so the chat is asked to send a card that has no target. Under the new code `isSendProudct()` returns false, because both ids are blank, while `isShowProudct()` stays true because the description can be displayed. If the same caller also passes `setmMomentId("88")`, at any point before the flag is read, both getters return true again, as they do now.

A second case is `setShowProudct(true)` with the product id set to " " and nothing else. Today `isShowProudct()` returns true. Afterwards it returns false, since a space trims to an empty string and the other four values are null. With the show flag left at false, the answer is false both before and after, whatever details are present. The change can only turn a true into a false, never the reverse.

Parcelling needs care in one respect. If the filtered answer were what travels, an instance parcelled before its id is set would lose the caller's request for good. The flags should go out as they were set, and the receiving side should apply the same rule through the same getters once it has read the strings. That leaves the order and width of the parcelled values alone, each boolean still being a single byte. I state this in the comment on `writeToParcel`, because someone could otherwise replace the fields with the getters there in good faith.

The remaining work is keeping the comments honest. The opening comment speaks of plain setters and getters, which stops being true for these two, so it has to name the exception. The fields, setters and getters each need a short word on which of them holds the request and which gives the verdict. Without it, setting a flag to true and reading back false looks like a bug.

A test should pin each condition separately: send with only a product id, send with only a moment id, send with neither, show with each of the five details alone, and show with none. It should set the flag before the id at least once, to fix the independence from call order, and include an empty and a whitespace id. A parcel round trip of a flagged instance without a product, followed by setting an id on the copy, should then give true. Before release it still has to be checked that no caller relies on a card with neither id.

@@ -1,7 +1,9 @@
 /*
  * Holds the details handed over when starting a chat about a product, as private fields behind
- * plain setters and getters, and flattens them into an Android Parcel so an instance can pass
- * between components. writeToParcel and the private Parcel constructor handle every instance
+ * setters and getters, and flattens them into an Android Parcel so an instance can pass between
+ * components. The getters return what was set, except that isShowProudct and isSendProudct answer
+ * true only when there is a product to show or to open.
+ * writeToParcel and the private Parcel constructor handle every instance
  * field, crapTxT included, in one fixed order, and CREATOR is the only way back from a Parcel. Any
  * state held by MineBexBaseModel is not written here.
  */
@@ -33,7 +35,15 @@
     private String mProductDesc;
     private String mProductImg;
     private String from;
+    /**
+     * The request to show the product, as the caller set it. isShowProudct() decides whether there
+     * is anything to show.
+     */
     private boolean isShowProudct;
+    /**
+     * The request to send the product card, as the caller set it. isSendProudct() decides whether
+     * the card would lead anywhere.
+     */
     private boolean isSendProudct;
     private String mProductType;
     private boolean needVerification;
@@ -96,10 +106,16 @@
         this.from = from;
     }
 
+    /**
+     * Only records the request, so it may be called before or after the product details are set.
+     */
     public void setShowProudct(boolean showProudct) {
         isShowProudct = showProudct;
     }
 
+    /**
+     * Only records the request, so it may be called before or after the ids are set.
+     */
     public void setSendProudct(boolean sendProudct) {
         isSendProudct = sendProudct;
     }
@@ -137,12 +153,19 @@
         return from;
     }
 
+    /**
+     * True when showing the product was requested and at least one product detail is present.
+     */
     public boolean isShowProudct() {
-        return isShowProudct;
-    }
-
+        return isShowProudct && hasProductDetail();
+    }
+
+    /**
+     * True when sending the product card was requested and there is a product or a moment that the
+     * card can open.
+     */
     public boolean isSendProudct() {
-        return isSendProudct;
+        return isSendProudct && hasProductTarget();
     }
 
     public String getmProductImg() {
@@ -187,6 +210,29 @@
 
     public void setIsServerJump(boolean isServerJump) {
         this.isServerJump = isServerJump;
+    }
+
+    /**
+     * A product card can be opened through the product id or through the moment id; one of them is
+     * enough.
+     */
+    private boolean hasProductTarget() {
+        return !isBlank(mProductId) || !isBlank(mMomentId);
+    }
+
+    /**
+     * Anything that identifies or describes the product is enough to show it, so a product without
+     * an id can still be shown by its price, description or image.
+     */
+    private boolean hasProductDetail() {
+        return hasProductTarget()
+                || !isBlank(mProductShowPrice)
+                || !isBlank(mProductDesc)
+                || !isBlank(mProductImg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -199,7 +245,9 @@
 
     /**
      * Each boolean goes out as a single byte, 1 for true and 0 for false. Strings may be null,
-     * since Parcel.writeString accepts null and readString returns it as null.
+     * since Parcel.writeString accepts null and readString returns it as null. The two product
+     * flags go out as they were set, not as their getters answer, so the request is not lost when
+     * the product is filled in after the transfer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
